When a customer has no active subscriptions, the current subscriptions screen only flashes a short message and leaves them with nothing to act on. Keep telling them that none were found, but let them go straight to choosing a plan, or decline and stay.

When the response arrives, handleSubscriptions has two outcomes. A non-empty list is stored in the subscriptions field and handed to showSubscriptions. Anything else, null or empty, only produces a Toast of LENGTH_SHORT with the text "No active subscriptions found". That message disappears by itself and offers no action, although a customer without a subscription is the one most likely to want a plan.

I replace the toast with a dialog that keeps the same sentence and adds two answers. "Choose a plan" calls onPositiveButtonClicked, the fragment's existing handler that opens the plan-choosing screen, so there is still only one route there. It ignores the request code, so I pass 0 and no data. "Not now" has a null listener, so it just closes the dialog. A longer toast would stay up a little longer but still could not be acted on. The base fragment probably has its own dialog helper, but I would have to check its contract first, and the platform AlertDialog is enough for one question.

With a response of two subscriptions, plans.size() > 0 holds and both are stored and shown, before and after. With an empty list, today's result is the toast alone; the new result is the dialog, and the subscriptions field still keeps its previous value. A null response takes the same path as the empty list. The Toast import loses its only use and goes, while AlertDialog and DialogInterface come in.

The dialog stays until it is answered or dismissed, so it is more insistent than the toast. This fragment is added as a tab titled "Current", so if the pager loads it off screen the question could appear over another tab; that is worth trying by hand. A test should pin down that null and empty responses both show the message with two buttons, that the positive one starts SubscriptionPlansActivity, that the negative one starts nothing, and that a non-empty response shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.calvonor.customer.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.calvonor.customer.Activity.HomeScreenActivityTest;
 import com.calvonor.customer.Activity.SubscriptionPlansActivity;
@@ -140,13 +141,23 @@
             public void handleSubscriptions(List<CustomerSubscriptionDetail> plans) {
 
                 // Only a non-empty response replaces the field; an empty or null response keeps
-                // the previous value and shows a toast instead.
+                // the previous value and offers the plan-choosing screen instead.
                 if (plans != null && plans.size() > 0) {
                     subscriptions = plans;
                     MyCurrentSubscriptionFragment.this.showSubscriptions(subscriptions);
 
                 } else {
-                    Toast.makeText(getContext(), "No active subscriptions found", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("No active subscriptions found")
+                            .setPositiveButton("Choose a plan", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The handler ignores the request code, so 0 has no meaning.
+                                    MyCurrentSubscriptionFragment.this.onPositiveButtonClicked(0, null);
+                                }
+                            })
+                            .setNegativeButton("Not now", null)
+                            .show();
                 }
             }
 
